The enum round-trip test repeats the same three-line loop eight times, once per converter. The fallback test repeats the same read-and-compare line for six converters. Covering a new stored enum means copying that boilerplate again, and it is easy to pair one converter's write with another's read unnoticed.

When a round trip fails, the message only shows the expected and actual constants. It does not say which stored number was involved. A fallback failure does not name the number that was read either.

Each enum should take one line per converter, and failure messages should name the value and its stored form.

The first test in this class walks each stored enum with a for loop over values(). It writes every constant through the converter's from method and reads the result back through the to method, asserting that the constant survives. There are eight such loops, and they differ only in the enum type and the two static methods they call. The second test does the same thing in miniature: six assertEquals calls that each feed a number which names no constant into a to method and compare the result with the fallback constant.

The weakness is duplication, plus a failure message that loses information. Inside each loop the stored form is computed inline and then thrown away. If a converter maps two constants to the same number, or reads a number back as the wrong constant, JUnit reports something like "expected:<X> but was:<Y>". The number that caused the mix-up is never shown, and that number is the thing you need to find the bad case in the converter. The fallback assertions have the same gap: a failure shows the fallback and what came back, but the message does not name the number that was read.

I want one private generic helper for the round trip and one for the fallback. The round-trip helper takes the enum's values() array, a write function and a read function. Each loop then becomes a single call with two method references, and the helper keeps the stored value in a local so it can go into the failure message. Java's java.util.function.Function is enough for this. No new library is needed, only an import. The test already leans on values(), so passing the array in keeps the existing property that later constants are covered automatically. I mend the comment about looping over values() so it talks about passing values() instead.

I give the round-trip helper two type parameters, one for the enum and one for the stored form, instead of fixing the stored form to Integer. The from methods are called here with their result passed straight into the matching to method, and the to methods accept int literals like 99 and -7. So the stored type is probably int. Still, I do not want the helper to rest on whether a method returns int, Integer or something wider. With a free type parameter, the stored type is inferred from the write reference: an int result boxes to Integer, and the read reference unboxes it again. Method references to these static methods are exact, because each name appears to have a single signature, so inference resolves both type parameters from the arguments without hints.

For the fallback helper I use IntFunction, because the numbers fed in are always int literals in this class. Method-reference compatibility allows boxing and widening of the argument, so a to method that takes int, Integer or long still fits IntFunction. I make the numbers a varargs parameter. Each existing line keeps exactly the number it checks today (99 for the three device-table converters and for TypeItem, -7 for protocol and event), and another number can be listed later without a new line of boilerplate. I deliberately do not widen the numbers to both 99 and -7 for every converter. The comment above them says the test only holds while no constant is stored under those numbers, and I cannot confirm from these lines that, for example, TypeItem reads -7 as TypeStreamDevice.

An alternative the code hints at is a single table of converter pairs iterated in one loop, for example a list of objects each holding values, write and read. That would need a small holder type or raw arrays of functions. Either way it would lose the compile-time pairing of each enum with its own converters, which is the very mistake I want the types to catch. One call per converter keeps each pairing checked by the compiler: passing RotationConverter::toRotation where the enum is Period.Unit would not compile, because the read function's result type would not match E.

Another option is JUnit's Parameterized runner. It would split the class into several runners, since the text-type test is not parameterised, and it changes how the tests are reported. That is heavier than the problem warrants, so I stay with plain helpers in the same class.

The comments in the fallback test stay as they are, because they are still true. Protocol and event are still checked with -7, and the TypeItem note about falling back to an ordinary constant still describes what its assertion expects. The header comment's claim that each constant is written as its stored number and read back also remains accurate. The third test, on the text-backed types, does not share the enum pattern, and I leave it untouched.

Nothing outside this test class calls these helpers; they are private and static. The behaviour being checked is unchanged. Every constant that was asserted before is still asserted, with the same expected value. Every fallback number is still read, with the same expected fallback. The only visible difference is the failure message: it now starts with a description, using the three-argument assertEquals overload, which the existing static import of assertEquals already brings in.

As an example, take CategoryDeviceConverter.toCategoryDevice(99). Today the line compares CategoryUnknown against the result and, on failure, prints only the two constants. After the change the helper reads 99, and on failure the message reads "Stored number 99 did not read back as the fallback" followed by the expected and actual values. When it passes, both versions pass silently. For a round trip, suppose some future Rotation constant were written as a number that read back as a different constant. Today's message names only the two constants. The new one names the original constant and the number it was stored as, which points straight at the converter case to fix.

Method references need Java 8 language level. The converters are plain JVM unit tests run without an Android runtime, and the project probably already compiles at that level or higher. Using the standard java.util.function interfaces keeps the dependency surface the same as before apart from two imports. I place those imports after the org.junit import, in their own group, in the same style as the existing groups.

What these tests pin down does not move. Every enum constant must survive write then read. Each listed out-of-range number must read back as its converter's fallback. TypeItem is the odd one out, falling back to TypeStreamDevice. Nothing in the round-trip or fallback coverage is dropped or loosened.

@@ -23,6 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.function.Function;
+import java.util.function.IntFunction;
+
 /**
  * Every value of each stored type reads back as it was written, and a stored number that names
  * no value reads back as the converter's fallback.
@@ -31,48 +34,40 @@
 
     @Test
     public void enumsOfTheDeviceTablesRoundTrip() {
-        // Looping over values() checks constants added to the enum later too, without any change
-        // to this test.
-        for (NamedDevice.CategoryDevice value : NamedDevice.CategoryDevice.values()) {
-            assertEquals(value, CategoryDeviceConverter.toCategoryDevice(CategoryDeviceConverter.fromCategoryDevice(value)));
-        }
-        for (NamedStreamDevice.TypeNamedStreamDevice value : NamedStreamDevice.TypeNamedStreamDevice.values()) {
-            assertEquals(value, TypeNamedStreamDeviceConverter.toTypeNamedStreamDevice(TypeNamedStreamDeviceConverter.fromTypeNamedStreamDevice(value)));
-        }
-        for (NamedStreamDevice.CapacityPTZ value : NamedStreamDevice.CapacityPTZ.values()) {
-            assertEquals(value, CapacityPTZConverter.toCapacityPTZ(CapacityPTZConverter.fromCapacityPTZ(value)));
-        }
-        for (Period.Unit value : Period.Unit.values()) {
-            assertEquals(value, PeriodUnitConverter.toPeriodUnit(PeriodUnitConverter.fromPeriodUnit(value)));
-        }
-        for (IVideoDevice.Rotation value : IVideoDevice.Rotation.values()) {
-            assertEquals(value, RotationConverter.toRotation(RotationConverter.fromRotation(value)));
-        }
-        for (IAccessProtocol.Protocol value : IAccessProtocol.Protocol.values()) {
-            assertEquals(value, ProtocolConverter.toProtocol(ProtocolConverter.fromProtocol(value)));
-        }
-        for (DeviceProgram.Event value : DeviceProgram.Event.values()) {
-            assertEquals(value, EventTypeConverter.toEventType(EventTypeConverter.fromEventType(value)));
-        }
-        for (MosaicMediaItem.TypeItem value : MosaicMediaItem.TypeItem.values()) {
-            assertEquals(value, TypeItemConverter.toTypeItem(TypeItemConverter.fromTypeItem(value)));
-        }
+        // Passing values() checks constants added to the enum later too, without any change to
+        // this test.
+        assertRoundTrip(NamedDevice.CategoryDevice.values(),
+                CategoryDeviceConverter::fromCategoryDevice, CategoryDeviceConverter::toCategoryDevice);
+        assertRoundTrip(NamedStreamDevice.TypeNamedStreamDevice.values(),
+                TypeNamedStreamDeviceConverter::fromTypeNamedStreamDevice, TypeNamedStreamDeviceConverter::toTypeNamedStreamDevice);
+        assertRoundTrip(NamedStreamDevice.CapacityPTZ.values(),
+                CapacityPTZConverter::fromCapacityPTZ, CapacityPTZConverter::toCapacityPTZ);
+        assertRoundTrip(Period.Unit.values(),
+                PeriodUnitConverter::fromPeriodUnit, PeriodUnitConverter::toPeriodUnit);
+        assertRoundTrip(IVideoDevice.Rotation.values(),
+                RotationConverter::fromRotation, RotationConverter::toRotation);
+        assertRoundTrip(IAccessProtocol.Protocol.values(),
+                ProtocolConverter::fromProtocol, ProtocolConverter::toProtocol);
+        assertRoundTrip(DeviceProgram.Event.values(),
+                EventTypeConverter::fromEventType, EventTypeConverter::toEventType);
+        assertRoundTrip(MosaicMediaItem.TypeItem.values(),
+                TypeItemConverter::fromTypeItem, TypeItemConverter::toTypeItem);
     }
 
     @Test
     public void unknownNumbersReadBackAsTheFallback() {
         // 99 and -7 are used as numbers that no constant is stored under; the test only holds
         // while that stays true for each converter.
-        assertEquals(NamedDevice.CategoryDevice.CategoryUnknown, CategoryDeviceConverter.toCategoryDevice(99));
-        assertEquals(NamedStreamDevice.TypeNamedStreamDevice.TypeUnknown, TypeNamedStreamDeviceConverter.toTypeNamedStreamDevice(99));
-        assertEquals(NamedStreamDevice.CapacityPTZ.CapacityPTZ_Unknown, CapacityPTZConverter.toCapacityPTZ(99));
+        assertFallback(NamedDevice.CategoryDevice.CategoryUnknown, CategoryDeviceConverter::toCategoryDevice, 99);
+        assertFallback(NamedStreamDevice.TypeNamedStreamDevice.TypeUnknown, TypeNamedStreamDeviceConverter::toTypeNamedStreamDevice, 99);
+        assertFallback(NamedStreamDevice.CapacityPTZ.CapacityPTZ_Unknown, CapacityPTZConverter::toCapacityPTZ, 99);
         // The protocol and event converters are also checked with a negative number, not only one
         // past the known range.
-        assertEquals(IAccessProtocol.Protocol.Unknown, ProtocolConverter.toProtocol(-7));
-        assertEquals(DeviceProgram.Event.EventUnknown, EventTypeConverter.toEventType(-7));
+        assertFallback(IAccessProtocol.Protocol.Unknown, ProtocolConverter::toProtocol, -7);
+        assertFallback(DeviceProgram.Event.EventUnknown, EventTypeConverter::toEventType, -7);
         // Unlike the others, TypeItem falls back to an ordinary constant, TypeStreamDevice, so an
         // unknown stored number reads back as a stream-device item rather than an unknown one.
-        assertEquals(MosaicMediaItem.TypeItem.TypeStreamDevice, TypeItemConverter.toTypeItem(99));
+        assertFallback(MosaicMediaItem.TypeItem.TypeStreamDevice, TypeItemConverter::toTypeItem, 99);
     }
 
     @Test
@@ -104,4 +99,25 @@
         // as null, whereas the resolution converter writes "" for null.
         assertNull(PropertiesConverter.fromProperties(null));
     }
+
+    /**
+     * Writes each value to its stored form and reads it back, failing on the first value that
+     * does not come back as itself. The failure message names the value and its stored form.
+     */
+    private static <E, S> void assertRoundTrip(E[] values, Function<E, S> write, Function<S, E> read) {
+        for (E value : values) {
+            S stored = write.apply(value);
+            assertEquals("Value " + value + " stored as " + stored + " did not read back", value, read.apply(stored));
+        }
+    }
+
+    /**
+     * Reads each given stored number and expects the converter's fallback for every one. The
+     * failure message names the number that was read.
+     */
+    private static <E> void assertFallback(E expected, IntFunction<E> read, int... numbers) {
+        for (int number : numbers) {
+            assertEquals("Stored number " + number + " did not read back as the fallback", expected, read.apply(number));
+        }
+    }
 }
